Shutting down currently requires the caller to name every deployed verticle again and to pick a sensible order itself. Add a way to stage everything that is currently deployed for undeployment in one call, newest first, so dependents stop before what they rely on.

Today the manager records a deployment id per class name in `deploymentIds` when a deployment succeeds. The only way to undeploy is `stageForUndeployment(className, finalUndeployment)`, which appends one class name at a time. A shutdown path therefore has to know the full set of class names again and hand them over in a reasonable order. Because `deploymentIds` is a `HashMap`, the manager itself cannot supply that order. Its iteration order has nothing to do with the order in which verticles came up.

I want a single call that stages every deployed verticle, last deployed first. To make this possible, the map has to remember insertion order, so I switch it to a `LinkedHashMap`. The map is only used privately, so nothing outside notices. The insertion order is the order in which deployments complete. That fits, because a verticle that waits for a condition comes up after the ones it depends on and should go down before them. I considered keeping a separate list of class names, but that would duplicate what the map already holds and would have to be kept in sync whenever the undeployment thread removes entries.

The new method is synchronized and copies the key set into a list. It walks that list backwards and delegates to the existing `stageForUndeployment`, which is reentrant under the same monitor. That way the `finalUndeployment` flag keeps its meaning and sets `SHUTDOWN_INITIATED` exactly as before. Failed deployments never enter the map, so they are not staged, which is correct. If a class also gets staged by hand, `performStagedUndeployments` finds a null id the second time and skips it, so duplicates are harmless. A verticle still waiting for its condition is not yet in the map. After a final staging the state check in the `whenFulfilled` callback keeps it from deploying later. The HashMap import is replaced, since that field was its only use.

Example: PlainVerticle A is deployed and then B. Calling the new method with true stages B, then A, and the state becomes `SHUTDOWN_INITIATED`. Today the caller has to make two calls and choose the order itself. A test should deploy two verticles, stage all of them, perform the undeployments and expect `UNDEPLOYMENT_SUCCESSFUL`.

@@ -12,7 +12,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -49,7 +49,8 @@
 
 	private final List<String> stagedUndeployments = new ArrayList<>();
 
-	private final Map<String, String> deploymentIds = new HashMap<>();
+	/** Deployment ids by class name, in the order the deployments completed. */
+	private final Map<String, String> deploymentIds = new LinkedHashMap<>();
 
 	public VertxManager(boolean deployByContract, boolean osgiCompatible, VertxOptions options) {
 		this.deployByContract = deployByContract;
@@ -191,6 +192,23 @@
 	}
 
 	/**
+	 * Stages all currently deployed verticles for undeployment, the last
+	 * deployed first.
+	 *
+	 * @param finalUndeployment
+	 *            true, if they are undeployed for the shutdown
+	 */
+	public synchronized void stageAllForUndeployment(boolean finalUndeployment) {
+		List<String> deployed = new ArrayList<>(deploymentIds.keySet());
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			stageForUndeployment(deployed.get(i), finalUndeployment);
+		}
+		if (finalUndeployment) {
+			state = VertxManagerState.SHUTDOWN_INITIATED;
+		}
+	}
+
+	/**
 	 * Undeploys the staged verticles in their order, in the background. The
 	 * state becomes UNDEPLOYMENT_SUCCESSFUL or UNDEPLOYMENT_FAILED.
 	 */
